The day offset that Month gives each Day (how many days it lies from today) is computed in two separate ways: one branch for the current year, another for every other year. The second branch assumes the displayed month is in the year right after today's. A month in a past year therefore gets large positive offsets, and a month two or more years ahead gets the same offsets as next year. The offset should be worked out one way for any month, past or future, so the constructor is simpler and the results are correct.

The constructor takes a Calendar set to the first day of a month and builds one Day per day of that month. Each Day gets an index, its distance in days from today. Today this index comes from day-of-year numbers. If the displayed year equals the current year, the index is `(dayOfYear+i)-dayOfYear1`. Otherwise it is `(cm.getActualMaximum(Calendar.DAY_OF_YEAR)-dayOfYear1)+dayOfYear+i`, which adds the days left in the current year to the target's day-of-year. That is only right when the target year is exactly the next one. The comment above it describes that single case, and nothing else handles the rest.

Two examples show the gap. Take today as 2024-01-10 (day 10 of a 366-day year) and a calendar for December 2023, whose first day is day 335. The else branch gives 366 − 10 + 335 = 691 for December 1. The true value is −40: thirty days to December 31, then ten more. Now take today as 2024-12-26 (day 361) and a calendar for January 2026. The else branch gives 366 − 361 + 1 = 6, the same as for January 2025, although the real distance is 371. The next-year case itself is correct. For January 2025 the same formula gives 6, and Dec 26 to Jan 1 is indeed six days.

The weakness is that the offset is written as two hand-built formulas around a year boundary, when it is really just the difference between two dates. I want one helper that turns a year, month and day into a whole-day count, and then I subtract. Each date is counted the same way, so the year comparison and both branches go away. The month's first-day offset can be computed once, and day i is that value plus i, because the days of a month are consecutive.

For the helper I want to stay with `java.util.Calendar`. It is what the file already uses, and the class probably feeds an Android adapter where `java.time` may not be available. A naive subtraction of `getTimeInMillis()` values in the default zone would go wrong around daylight-saving changes, where a day is 23 or 25 hours long and integer division can land one short. So `dayNumber` builds a calendar in UTC, calls `clear()` so every time field is zero, sets the date and divides the millis by a new `MILLIS_PER_DAY` constant. In UTC every midnight is an exact multiple of a day, so the division is exact, even for dates before 1970 where the millis are negative. `Calendar` is lenient by default, so a day number past the end of a month rolls over correctly, although I only ever pass the month's first day and today's date here.

I considered keeping the day-of-year approach and adding a loop over the intervening years, summing each year's length. It would work, but it keeps the branching and adds more of it. That is the opposite of the point. The date-difference helper is shorter and covers past, present and any future year the same way.

With the branches gone, several locals become dead: `dayOfYear`, `dayOfYear1` and the call to `cm.getActualMaximum(Calendar.DAY_OF_YEAR)`. The bare statement `calendar.getTime().getTime();` already does nothing with its result. I drop these and read `cm.get(Calendar.DAY_OF_MONTH)` instead, because the helper needs today's day of month. `year1` and `month1` stay because `isMonth` still uses them. The name, the `isMonth` flag, the day labels and `dayOfWeek` passed to each Day are untouched.

The loop also creates a fresh `Calendar.getInstance()` for every day just to stamp a time. I create that calendar once before the loop and keep calling `set(year,month,dayOfMonth+i)`. That call changes only the date fields, so every timestamp still carries the current time of day. The only difference a caller could notice is that all days now share one captured instant instead of a few milliseconds' drift between them. I move the comment about `set` to sit with the single instance. I also replace the two day-of-year comments with one that states the offset is a plain day count and keeps the worked examples, because the old cross-year comment would no longer describe the code.

Edge cases: the UTC helper uses `Calendar.getInstance(TimeZone)`, which picks the same calendar system as the default-locale instances that produced `year` and `month`, so the fields mean the same thing on both sides. Leap years need no special care, because the millis already account for them. Offsets stay well within `int` for any realistic date, so the cast is safe.

A test should fix the current date and check four things. For a month in the current year, the offsets must match the old day-of-year difference. For January of next year, seen from late December, the old and new results must agree, 6 in the example above. For December of the previous year, seen from January 10, December 1 must get −40. For a month two years ahead, the offset must grow by the extra year's length instead of repeating next year's values. A timestamp check across a daylight-saving month would confirm the offsets stay consecutive integers.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Month {
     private String name;
     private boolean isMonth;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public List<Day> getDays() {
         return days;
     }
@@ -18,41 +20,41 @@
         int dayOfWeek= calendar.get(Calendar.DAY_OF_WEEK);
         int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
         int month=calendar.get(Calendar.MONTH);
-        int dayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
-        calendar.getTime().getTime();
         Calendar cm= Calendar.getInstance();
         int year1 = cm.get(Calendar.YEAR);
         int month1 = cm.get(Calendar.MONTH);
-        int dayOfYear1 = cm.get(Calendar.DAY_OF_YEAR);
+        int dayOfMonth1 = cm.get(Calendar.DAY_OF_MONTH);
         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Offset of the month's first day from today; day i of the month is this plus i.
+        int firstIndex = dayNumber(year,month,dayOfMonth)-dayNumber(year1,month1,dayOfMonth1);
 
         this.name=(month+1)+"";
         // True only for the month that contains today.
         this.isMonth=(year1==year&&month1==month);
 
         List<Day> dayList=new ArrayList<>();
+        // set changes only the date fields, so each timestamp keeps the current time of day.
+        Calendar instance = Calendar.getInstance();
         for(int i=0;i<actualMaximum;i++){
-            int index=0;
-            // In the same year the offset is the day-of-year difference: the first of a month at
-            // day 32, with today at day 40, gives -8. Across the year end, today at day 360 of 365
-            // and January 1 give 5 + 1 = 6.
-            if(year==year1){
-                index=(dayOfYear+i)-dayOfYear1;
-
-            }else {
-                // 跨年：当年剩余天数加上目标日期在新一年中的序号
-                index=(cm.getActualMaximum(Calendar.DAY_OF_YEAR)-dayOfYear1)+dayOfYear+i;
-            }
-            Day daym = new Day((i+1)+"",this,dayOfWeek,index);
-            Calendar instance = Calendar.getInstance();
-            // set changes only the date fields, so each timestamp keeps the current time of day.
+            // The offset is a plain count of days, the same within a year and across any number of
+            // year ends: the first of a month at day 32, with today at day 40, gives -8; today at
+            // day 360 of 365 and January 1 of the next year give 6.
+            Day daym = new Day((i+1)+"",this,dayOfWeek,firstIndex+i);
             instance.set(year,month,dayOfMonth+i);
             daym.setTime(instance.getTime().getTime());
             dayList.add(daym);
 
         }
         this.days=dayList;
+    }
+    // Whole days since 1970-01-01 for a date, counted in UTC so that daylight saving cannot make a
+    // day 23 or 25 hours long; a day number past the month's end rolls over into the next month.
+    private static int dayNumber(int year, int month, int dayOfMonth){
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year,month,dayOfMonth);
+        return (int)(utc.getTimeInMillis()/MILLIS_PER_DAY);
     }
     private List<Day> days;
 
